Text containing explicit line breaks comes out as a single row today: everything after a break carries on along the same baseline, and the view is sized to match. We want each line on its own row, with the view still fitted tightly around the ink of all rows together. Text without breaks must keep its present size and position, so that existing labels do not shift.

At present measureText passes the whole of getText() to a single paint.getTextBounds call, and drawCompactText passes the same string to a single canvas.drawText. Neither call breaks lines; both treat a newline as one more character in a single run. A two-line label therefore ends up as one long row, and textBounds describes that row. Measuring and drawing agree with each other, but on the wrong shape.

The measuring and drawing must keep sharing one description of the text, so I let measureText split on "\n" and return the lines, with textBounds holding the union of their ink. Handing the drawing to the superclass's own layout would also break lines, but it would probably bring back the space around the glyphs that this view exists to remove. I take the row distance from getLineHeight(), which follows the text size and any line spacing set on the view. Wrapping long lines to an available width is a separate matter and I leave it out.

Take two lines with a line height of 40. The first has bounds left 2, top -30, right 50, bottom 8; the second has left 1, top -30, right 60, bottom 0. Under the present lines there is one drawText call with both parts on one baseline. Under the new lines the second rect moves down to run from 10 to 40, and the union is left 1, top -30, right 60, bottom 40: 59 wide and 70 high. The baselines land at 30 and 70, and x is -1 for both rows, so they share an origin and the leftmost ink touches 0. For a single line with top -30 and bottom 8, the loop over further lines does not run, the bounds are 38 high and the baseline is 30, just as now.

Blank lines need care. A plain split drops trailing empty strings, and a text of only "\n" would then give an empty array and fail on the first element, so I pass a limit of -1. Empty text still yields one empty line and keeps its forced zero width. Further empty lines are not measured, and Rect.union ignores empty rects, so leading and trailing blank lines add no height while a blank line in the middle still leaves its gap. That fits a view sized to ink. The extra Rect is a field beside textBounds, because this code runs on every draw.

MusicSigleBarLayout creates one of these views for its hintText, and nothing it calls changes; if that hint contains a break, it will now take more than one row. Tests should pin down that a single line keeps its bounds and baseline, that two lines give the union described above, and that "", "\n" and "\nA" measure without failing, the last one as tightly as "A" alone.

@@ -18,6 +18,7 @@
 
     private Paint paint = getPaint();
     private Rect textBounds = new Rect();
+    private Rect lineBounds = new Rect();
     private Boolean wrapContent = true;
 
 
@@ -39,30 +40,44 @@
 
     }
 
-    private String measureText(){
-        String text = getText().toString();
-        int len = text.length();
-        paint.getTextBounds(text, 0, len, textBounds);
-        // Forces zero width for empty text, so onMeasure sets width 0.
+    // Fills textBounds with the ink bounds of all lines, relative to the first line's baseline,
+    // and returns the lines.
+    private String[] measureText(){
+        // The limit -1 keeps empty lines at the end, so there is always at least one line.
+        String[] lines = getText().toString().split("\n", -1);
+        int len = lines[0].length();
+        paint.getTextBounds(lines[0], 0, len, textBounds);
+        // Forces zero width for an empty first line, so onMeasure sets width 0 for empty text.
         if (len == 0){
             textBounds.right = textBounds.left;
         }
-        return text;
+        // Blank lines have no ink: they move later lines down but do not widen the bounds.
+        for (int i = 1; i < lines.length; i++){
+            if (lines[i].length() > 0){
+                paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+                lineBounds.offset(0, i * getLineHeight());
+                textBounds.union(lineBounds);
+            }
+        }
+        return lines;
     }
 
     private void drawCompactText(Canvas canvas){
-        String text = measureText();
+        String[] lines = measureText();
         int offsetX = textBounds.left;
         int offsetY = textBounds.bottom;
 
-        // Example: bounds with left 2, top -30 and bottom 8 become 0 to 38 vertically; the
+        // Example: bounds with left 2, top -30 and bottom 8 become 0 to 38 vertically; the first
         // baseline lands at 38 - 8 = 30, so the highest ink sits at y 0, and x -2 puts the
         // leftmost ink at x 0.
         textBounds.offset(-offsetX, -textBounds.top);
 
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -offsetX, textBounds.bottom - offsetY, paint);
+        int baseline = textBounds.bottom - offsetY;
+        for (int i = 0; i < lines.length; i++){
+            canvas.drawText(lines[i], -offsetX, baseline + i * getLineHeight(), paint);
+        }
     }
 
     @Override
